Saving a profile overwrites its only file in place. If the write fails partway, or the file later turns out damaged, the player's achievements and lifetime totals are gone. A damaged number in the file does worse: loading throws straight out of the profile constructor. Saving should keep the previous good save and replace the profile file only once the new save is complete. When the profile file cannot be read, loading should fall back to that previous save. Deleting a profile must remove these extra copies too, so a new profile with the same name starts clean.

Right now `writeProfile` opens `mFilename` with `openFileOutput` in `MODE_PRIVATE`. That truncates the existing profile before a single tag is written. Any `IOException` after that point is only logged, and the catch comment already admits the file may be left incomplete. There is no second copy anywhere, so a failed save costs the player everything stored in the profile.

The read side has two gaps. `readProfile` logs `IOException` and `XmlPullParserException` and carries on with whatever it has. A `NumberFormatException` from `parseInt` or `Integer.valueOf` is not caught at all, and the comment in the achievement branch says so. That exception escapes `readProfile` and `loadProfile` and ends up in the `Profile` constructor. The menu builds profiles with `new Profile(name)`, so one bad tag in a file breaks loading that profile entirely.

I want each save to go to a separate in-progress file first. Only once that file is written and closed should it take over the profile's name, with the previous profile file kept as a backup. Reading then has something to fall back on.

There are other ways to do this. One is to copy the current file to a backup before writing. But that overwrites a good backup with a damaged file just as readily, and it still truncates the main file during the write. Another is to keep everything in memory and retry the write. That helps nothing once the file on disk is already bad.

Renames inside the same directory are cheap, and `getFileStreamPath` is already used to locate files in the app's private folder. That makes it the natural tool. `File.renameTo` needs no new import when called on the result of `getFileStreamPath`.

For names, I append extensions to `mFilename`. "Dead End" is already stored as "Dead-End.pro", so its backup becomes "Dead-End.pro.bak" and its in-progress save "Dead-End.pro.tmp". `getProfiles` keeps only names ending in ".pro", so neither extra file can show up as a phantom profile. The naming rule stays in one place: `mFilename` plus a constant. `deleteProfile` already rebuilds `filename` the same way the constructor does, so it can append the same constants.

`writeProfile` changes in two ways. It opens `mFilename + TEMP_EXTENSION` instead of `mFilename`. After `fOut.close()`, if the profile file exists, it deletes the old backup and renames the profile file to the backup name. It then renames the temp file to the profile name. Either rename failing throws an `IOException` into the existing catch. That catch now also deletes the temp file.

The cases work out as follows. If serialization fails, the temp file is discarded and the profile file is untouched. If the first rename fails, the same holds. If only the last rename fails, there is no profile file, but the previous save sits in the backup. The method still returns true, as documented, so `SaveManager`, which calls `writeProfile` while saving, sees no difference.

On the read side, I turn the parsing part of `readProfile` into a private `readProfileFile(String filename)`. It keeps the body as it is: it resets both managers, opens the given file and runs the same loop. It returns whether the loop ran to the end. A `success` flag is set just before `fIn.close()`, and a new `NumberFormatException` catch treats bad numbers like a parse error.

The public `readProfile` keeps its signature and its "always true" result. It tries `mFilename` first. If that fails and a backup exists, it reads the backup. Because `readProfileFile` starts by calling `achvmntMgr.init()` and `statMgr.initTotalStats()`, nothing half-read from the damaged file leaks into the backup's values. `calcCompleted` and `backupStats` then run once, after whichever read counted.

`loadProfile` needs one adjustment. Today it calls `createProfile` whenever `mFilename` is missing. If a save died between the two renames, that would write fresh defaults over a profile whose data sits safely in the backup. So it should only create a new profile when neither the file nor its backup exists. The existing comment there gets rewritten to match. A small `fileExists` helper wraps the `Files.exists(...getFileStreamPath(...).getPath())` call that this condition already uses, so the new call sites read the same way.

Two examples. Take a profile "Dead End" whose save is interrupted after the serializer has written the name and the achievements but before the totals. Today "Dead-End.pro" holds only that fragment. The next read probably hits an `XmlPullParserException` at the early end of the document. Every total stays at the default from `initTotalStats`, and the next save writes those defaults back for good. With the change, the fragment lives in "Dead-End.pro.tmp" and is deleted in the catch, and "Dead-End.pro" still holds the last full save.

Second, take a file whose `totalshotsfired` element contains "abc". Today `Integer.valueOf` throws and the exception leaves the constructor. With the change, the new catch reports it, `readProfileFile` returns false, and the backup is read if there is one. Without a backup, the managers keep whatever was parsed before the bad tag, the rest keep their defaults, and loading completes. That matches what today's code already does for the other read errors.

Deleting has to change as well. Otherwise, deleting "Dead End" and creating a new "Dead End" would find no "Dead-End.pro" but an old "Dead-End.pro.bak". The new `loadProfile` rule would then quietly bring back the deleted player's data. So `deleteProfile` also removes both extra files. `deleteFile` simply returns false for files that do not exist, so profiles saved before this change delete just as before.

Existing profile files need no migration. The stored XML format is untouched. The first save after the change moves the old file to the backup name and puts the new one in its place.

Tests should pin down several things. After two saves with different totals, the backup holds the first and the profile file holds the second. A profile file with a non-numeric total loads the backup's values instead of throwing. A truncated profile file with no backup still loads and returns true. A profile with only a backup left loads from it rather than being recreated with defaults. After `deleteProfile`, a new profile of the same name starts with default totals and no received achievements.

@@ -116,11 +116,12 @@
 	public boolean loadProfile()
 	{
 		
-		//Create file if it doesn't exist yet (first use, new file)
-		if (!Files.exists(Rokon.getRokon().getActivity().getFileStreamPath(mFilename).getPath()))
-		{
-			// Reached only when no file exists for mFilename in the app's private files directory,
-			// which openFileInput and openFileOutput also use.
+		//Create file if neither it nor its backup exists yet (first use, new file)
+		if (!fileExists(mFilename) && !fileExists(mFilename + BACKUP_EXTENSION))
+		{
+			// Reached only when neither mFilename nor its backup exists in the app's private files
+			// directory, which openFileInput and openFileOutput also use. A profile with only its
+			// backup left is read from that backup by readProfile instead of being recreated.
 			if (!createProfile())
 			{
 				return false;
@@ -164,6 +165,36 @@
 	 */
 	public boolean readProfile()
 	{
+		//Read the profile file, falling back to the previous save if it cannot be read
+		if (!readProfileFile(mFilename) && fileExists(mFilename + BACKUP_EXTENSION))
+		{
+			// readProfileFile resets both managers before parsing, so nothing read from the
+			// damaged file survives into the backup's values.
+			readProfileFile(mFilename + BACKUP_EXTENSION);
+		}
+		
+		//Calculate the % of achievements completed by the user
+		AchievementManager.getInstance().calcCompleted();
+		
+		//Back up the loaded totals
+		StatManager.getInstance().backupStats();
+		
+		// calcCompleted and backupStats run even after every read failed, so the backup holds
+		// whatever ended up loaded.
+		return true;
+	}
+	
+	/**
+	 * Parses one profile file into the achievement and stat managers.
+	 * @param filename
+	 * 			The name of the file in the application's files folder to read.
+	 * @return
+	 * 			True if the whole file was parsed, false if it could not be opened or read.
+	 */
+	private boolean readProfileFile(String filename)
+	{
+		boolean success = false;
+		
 		//Initialize achievement and stat managers (low-level data)
 		AchievementManager achvmntMgr = AchievementManager.getInstance();
 		// The file lists only received achievements, so the list is cleared first; anything absent
@@ -182,7 +213,7 @@
 		try
 		{
 			//Open file for read
-			fIn = Rokon.getRokon().getActivity().openFileInput(mFilename);
+			fIn = Rokon.getRokon().getActivity().openFileInput(filename);
 			
 			//Set input stream for XML parser
 			mParser.setInput(fIn, null);
@@ -222,7 +253,8 @@
 				        	// The index is the achievement's position in getAchievementList, as
 				        	// written by writeProfile. Reordering that list changes which
 				        	// achievements old files mark. Non-numeric text makes parseInt throw
-				        	// NumberFormatException, which none of the catch blocks below handle.
+				        	// NumberFormatException, which the catch blocks below treat as a
+				        	// failed read.
 				        	achvmntMgr.setAchievementReceived(index, false);
 				        } 
 				        else if (TOTALSHOTSFIRED_NAME.equals(mXmlName))
@@ -361,14 +393,17 @@
 				mEventType = mParser.next();
 			}
 			
+			//The whole file was parsed
+			success = true;
+			
 			//Close file
 			fIn.close();	
 			
 		} 
 		catch (FileNotFoundException e1)
 		{
-			// Errors are only logged. Values read before the failure are kept, the rest keep their
-			// defaults, and the method still returns true.
+			// Errors are only logged and false is returned. Values read before the failure are
+			// kept and the rest keep their defaults, unless readProfile then reads the backup.
 			e1.printStackTrace();
 		} 
 		catch (IOException e)
@@ -379,16 +414,13 @@
 		{			
 			e.printStackTrace();
 		}
-		
-		//Calculate the % of achievements completed by the user
-		achvmntMgr.calcCompleted();
-		
-		//Back up the loaded totals
-		statMgr.backupStats();
-		
-		// calcCompleted and backupStats run even after a failed read, so the backup holds whatever
-		// ended up loaded.
-		return true;
+		catch (NumberFormatException e)
+		{
+			// A tag holding non-numeric text marks the file as damaged, like a parse error.
+			e.printStackTrace();
+		}
+		
+		return success;
 	}
 
 	/**
@@ -426,7 +458,8 @@
 		try 
 		{
 			//Open for private access (internal system storage files)
-			fOut = Rokon.getRokon().getActivity().openFileOutput(mFilename,Context.MODE_PRIVATE);
+			// The save goes to the temp file, so the profile file is untouched until it is complete.
+			fOut = Rokon.getRokon().getActivity().openFileOutput(mFilename + TEMP_EXTENSION,Context.MODE_PRIVATE);
 			
 			//Set output stream for XML serializer
 			mSerializer.setOutput(fOut, "utf-8");
@@ -541,16 +574,55 @@
 	        
 	        //Close the output stream
 	        fOut.close();		        
+	        
+	        //Keep the previous save as the backup, then move the new save into its place
+	        if (fileExists(mFilename))
+	        {
+	        	Rokon.getRokon().getActivity().deleteFile(mFilename + BACKUP_EXTENSION);
+	        	if (!renameFile(mFilename, mFilename + BACKUP_EXTENSION))
+	        	{
+	        		throw new IOException("Could not back up " + mFilename);
+	        	}
+	        }
+	        if (!renameFile(mFilename + TEMP_EXTENSION, mFilename))
+	        {
+	        	throw new IOException("Could not replace " + mFilename);
+	        }
 		}
 		catch (IOException e1) 
 		{
-			// Failures are only logged and true is still returned, so the file may be left
-			// incomplete.
+			// Failures are only logged and true is still returned. The temp file is discarded, so
+			// the profile file keeps its last complete save, or, if only the final move failed,
+			// readProfile finds that save in the backup.
 			e1.printStackTrace();
+			Rokon.getRokon().getActivity().deleteFile(mFilename + TEMP_EXTENSION);
 		}
 	 
 		//Profile saved successfully
 		return true;
+	}
+	
+	// Extensions added to a profile filename for its previous save ("Dead-End.pro.bak") and for a
+	// save in progress ("Dead-End.pro.tmp"). Neither ends in ".pro", so getProfiles skips them.
+	private static final String BACKUP_EXTENSION = ".bak";
+	private static final String TEMP_EXTENSION = ".tmp";
+	
+	/**
+	 * Checks whether a file exists in the application's files folder.
+	 */
+	private static boolean fileExists(String filename)
+	{
+		return Files.exists(Rokon.getRokon().getActivity().getFileStreamPath(filename).getPath());
+	}
+	
+	/**
+	 * Renames a file in the application's files folder.
+	 * @return True if the file was renamed.
+	 */
+	private static boolean renameFile(String from, String to)
+	{
+		return Rokon.getRokon().getActivity().getFileStreamPath(from).renameTo(
+				Rokon.getRokon().getActivity().getFileStreamPath(to));
 	}
 	
 	private static int file;
@@ -592,7 +664,10 @@
 		// Delete actual profile file
 		String filename = profileFile.replace(" ","-") + ".pro";
 		// The filename must be built exactly as in the constructor. SaveManager receives the name
-		// as given, with spaces, before this rename.
+		// as given, with spaces, before this rename. The backup and any leftover temp file go too,
+		// so a new profile with the same name does not load this one's data from them.
+		Rokon.getRokon().getActivity().deleteFile(filename + BACKUP_EXTENSION);
+		Rokon.getRokon().getActivity().deleteFile(filename + TEMP_EXTENSION);
 		Rokon.getRokon().getActivity().deleteFile(filename);	
 		
 	}
